The list of allowed values collected for a validation result is often incomplete. It stops at the first sh:or or sh:in item that has no text of its own, so every item after it is lost, and sh:xone is never read. Items that only give a fixed value, a node kind or alternatives of their own show nothing. Include all of these, leave out only the items that really have nothing to show, and keep going after them. Alternative result paths are cut short the same way and should continue too. Whatever is shown today must stay, in the same order.

The values that a shape allows are gathered in orAndInValues, which takes the result's source shape and asks addListItems for its sh:or list and then for its sh:in list. Each list goes to addRdfList, which turns every cell into a string through rdfFirstLiteral and appends it. The outcome is meant to say what the data could have contained, so a missing entry is misleading: the reader takes a partial list for the whole one.

The first cause of missing entries is the loop condition in addRdfList. It runs while rdfFirstLiteral returns something other than null, and null has two meanings there: the cell has no rdf:first, which is how rdf:nil ends a list, or the cell has an item for which no text could be found. The loop treats both as the end. One awkward item therefore hides all the good ones behind it.

Take an sh:or list with three blank items: one with sh:datatype xsd:date, one with only an sh:pattern, and one with sh:class naming a Person class. Today the first cell yields the xsd:date URI, the second yields null, and the walk ends with one entry. With the new loop the second item contributes nothing, the walk moves on through rdf:rest, and the result is the xsd:date URI followed by the Person class URI.

The second cause is how little an item can say for itself. A blank item gives its sh:class, else its sh:datatype, else a length when the minimum and maximum render equally. An item that demands one particular value through sh:hasValue, or restricts only the node kind, yields null although it has a perfectly clear meaning. Since null also ends the walk, a list that starts with such an item comes out empty.

The third gap is sh:xone. It has the same form as sh:or, an RDF list of shapes, and differs only in that exactly one must hold. For a reader who wants to know the choices, the two are equally useful, yet only sh:or and sh:in are looked up. A source shape that states its choices solely through sh:xone gives an empty list today. I read it after the other two lists, so the entries that appear now keep their positions at the front.

For the loop, I separate the two meanings of null by reading the rdf:first statement in the condition itself. A cell without that statement still ends the walk, which covers rdf:nil and broken lists. A cell with one is always processed, and what it renders to no longer decides whether the next cell is visited. The alternative of returning an empty string from rdfFirstLiteral for unrenderable items would put blank entries into the list, and every consumer would have to filter them.

The fixed value fits naturally into rdfFirstLiteral, because it is one string just like a class or a datatype. I place it after the length check and pass the current text through valueOrProperty, which keeps a non-empty text and otherwise takes the property. An item with both a datatype and sh:hasValue therefore still shows its datatype, as it does now. Putting the fixed value first would arguably be more precise, but it would alter entries that people already see, and the aim is only to fill holes.

Nested alternatives cannot go into rdfFirstLiteral, since one item may stand for several strings. When an item renders to null, I look at its own sh:or, sh:in and sh:xone lists and append their items where the outer item stood. This uses the same helper that serves the source shape, so nesting works at any depth and the order of the three lists is the same everywhere. An item that has a class or datatype of its own never reaches this step and stays a single entry.

The node kind comes last of all, and only when the nested lists add nothing. Consider an item with sh:nodeKind sh:Literal whose sh:or offers xsd:date and xsd:dateTime. Answering with sh:Literal would be true but vague, while the two datatypes are what the author needs to know, so the new lines give those two. For a list holding an item with only sh:nodeKind sh:IRI and then one with datatype xsd:string, today's result is empty and the new one is the sh:IRI URI followed by the xsd:string URI.

Carrying on past silent items brings a risk that the old stop happened to mask. A malformed list whose rdf:rest leads back to an earlier cell would loop forever if no item rendered, and a nested shape could contain itself. I keep a set of the cells already walked and stop at a repeated one. The set is shared between the outer walk and the nested ones, since a separate set per level would not notice a shape reached again from inside itself. A circular list of renderable items, which never finishes today, ends as well.

The list walk also serves result paths: when the path is a blank node with sh:alternativePath, its list is read by the same addRdfList. Paths there may be inverse or other complex forms, which are blank nodes without any text. With a list of name, an inverse path and title, the present code gives only name; the new code gives name and title. I think this is right, because the later alternatives are just as valid, and leaving out the one that cannot be written as a plain URI loses less than dropping the tail.

I considered giving paths their own strict walk so that only allowed values change. That would preserve a defect on purpose and leave two nearly equal loops side by side. ConstraintResultBuilder, DatatypeResultBuilder and MinLengthResultBuilder all take their paths from resultPaths, which probably draws on this list, so they may receive more entries for such a path. They already handle lists of paths, but it still has to be checked that nothing downstream assumes a particular count.

The signature of orAndInValues stays as it is, and so does its habit of returning an empty list when there is nothing to offer. Its name no longer mentions everything it reads, but renaming it would disturb other classes for no gain, so the comment carries the full story. The class comment and those on the list helpers also describe the old limits and need to say what is true now. A nested sh:or whose object is a literal fails in asResource, just as a malformed one on the source shape does already.

Tests should build small shapes models and pin the exact lists: the silent item in the middle, sh:xone alone, sh:xone beside sh:or and sh:in to fix the order, a fixed value, a node kind with and without nested lists, and an item with both datatype and sh:hasValue to show the datatype still wins. A list that loops back on itself should finish. One case for an alternative path with an inverse member in the middle covers the other user of the walk, and a plain sh:or list of datatypes guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers that turn one SHACL validation result resource into the pieces each
  * builder needs. These are the kind (found by walking up the shapes graph to a node with the
- * feature property), a focus node label, result paths with case aligned to the data, the sh:or and
- * sh:in list values, the message, a value label and the severity. Subclasses implement
+ * feature property), a focus node label, result paths with case aligned to the data, the sh:or,
+ * sh:in and sh:xone list values, the message, a value label and the severity. Subclasses implement
  * createResult and combine these helpers. The helpers only read the models and keep no state, so
  * they can be called in any order. Case-insensitive URI matching recurs throughout so that a URI
  * spelled differently in the report still finds its statements.
@@ -130,15 +130,16 @@
     }
 
     /**
-     * Collects the items of the source shape's sh:or list followed by those of its sh:in list,
-     * each rendered by rdfFirstLiteral; a shape with neither gives an empty list.
+     * Collects the items of the source shape's sh:or list followed by those of its sh:in list and
+     * those of its sh:xone list. Each is rendered by rdfFirstLiteral; an item without a text of
+     * its own is replaced by the items of its nested lists or by its sh:nodeKind, and is left out
+     * when it has neither. A shape with none of the three lists gives an empty list.
      */
     static List<String> orAndInValues(final Model shapesModel, final Resource result) {
         List<String> defined_values = new ArrayList<>();
 
         final Resource sourceShape = JenaUtil.getProperty(result, SH.sourceShape).asResource();
-        addListItems(shapesModel, sourceShape, SH.or, defined_values);
-        addListItems(shapesModel, sourceShape, SH.in, defined_values);
+        addAlternatives(shapesModel, sourceShape, defined_values, new HashSet<>());
         return defined_values;
     }
 
@@ -272,7 +273,9 @@
                 Statement alternativePath = originalDataModel.getProperty(resultPathResource, SH.alternativePath);
                 if (alternativePath != null) {
                     Resource rdfLstResource = alternativePath.getObject().asResource();
-                    addRdfList(originalDataModel, rdfLstResource, defined_values);
+                    // Members that are not plain URIs, such as inverse paths, have no text and are
+                    // left out; the members after them are still collected.
+                    addRdfList(originalDataModel, rdfLstResource, defined_values, new HashSet<>());
                 }
             }
         }
@@ -344,14 +347,40 @@
     }
 
     /**
+     * Appends what a shape offers through its sh:or, sh:in and sh:xone lists, in that order. The
+     * visited set holds the list cells already walked, so that a shape nested in itself ends.
+     */
+    private static void addAlternatives(Model shapesModel, Resource shape, List<String> defined_values, final Set<Resource> visited) {
+        addListItems(shapesModel, shape, SH.or, defined_values, visited);
+        addListItems(shapesModel, shape, SH.in, defined_values, visited);
+        addListItems(shapesModel, shape, SH.xone, defined_values, visited);
+    }
+
+    /**
+     * Appends what a list item without a text of its own contributes. The item's nested lists come
+     * first because they name the actual choices; its sh:nodeKind is used only when they add
+     * nothing. An item with neither adds nothing.
+     */
+    private static void addNestedItem(Model shapesModel, Resource item, List<String> defined_values, final Set<Resource> visited) {
+        final int sizeBefore = defined_values.size();
+        addAlternatives(shapesModel, item, defined_values, visited);
+        if (defined_values.size() == sizeBefore) {
+            final String nodeKind = valueOrProperty(null, item, shapesModel, SH.nodeKind);
+            if (nodeKind != null) {
+                defined_values.add(nodeKind);
+            }
+        }
+    }
+
+    /**
      * Appends the items of the RDF list that is the property's object on subject; nothing is added
      * when subject is null or the property is absent.
      */
-    private static void addListItems(Model shapesModel, Resource subject, Property property, List<String> defined_values) {
+    private static void addListItems(Model shapesModel, Resource subject, Property property, List<String> defined_values, final Set<Resource> visited) {
         Statement stmt;
         if ((subject != null) && ((stmt = shapesModel.getProperty(subject, property)) != null)) {
             Resource rdfList = stmt.getObject().asResource();
-            addRdfList(shapesModel, rdfList, defined_values);
+            addRdfList(shapesModel, rdfList, defined_values, visited);
         }
     }
 
@@ -370,8 +399,8 @@
     /**
      * Renders one list cell's rdf:first. A literal or URI gives its text, and a blank node gives
      * its sh:class, else its sh:datatype. Failing both, a blank node gives the length when
-     * sh:minLength and sh:maxLength render equally through id1491090013.id406866189. Returns null
-     * when the cell has no rdf:first or nothing can be rendered.
+     * sh:minLength and sh:maxLength render equally through id1491090013.id406866189, and failing
+     * that its sh:hasValue. Returns null when the cell has no rdf:first or nothing can be rendered.
      */
     private static String rdfFirstLiteral(Model shapesModel, Resource orList) {
         String rtrn = null;
@@ -398,21 +427,30 @@
                         }
                     }
                 }
+                // a single required value describes the item when nothing above does
+                rtrn = valueOrProperty(rtrn, r, shapesModel, SH.hasValue);
             }
         }
         return rtrn;
     }
 
     /**
-     * Walks the list cell by cell through rdf:rest, appending each rendered item. The walk stops
-     * at the first item that renders as null, and items after it are not visited; it also stops at
-     * a cell without a resource rdf:rest. At rdf:nil there is no rdf:first, which ends the walk.
-     */
-    private static void addRdfList(Model shapesModel, Resource orList, List<String> defined_values) {
-        String value;
-
-        while ((value = rdfFirstLiteral(shapesModel, orList)) != null) {
-            defined_values.add(value);
+     * Walks the list cell by cell through rdf:rest, appending each rendered item. An item that
+     * renders as null is handed to addNestedItem, and the walk goes on whether or not that adds
+     * anything. The walk stops at a cell without a resource rdf:rest and at a cell that is already
+     * in the visited set, so a circular list ends. At rdf:nil there is no rdf:first, which ends the
+     * walk.
+     */
+    private static void addRdfList(Model shapesModel, Resource orList, List<String> defined_values, final Set<Resource> visited) {
+        Statement first;
+
+        while (visited.add(orList) && (first = shapesModel.getProperty(orList, RDF.first)) != null) {
+            final String value = rdfFirstLiteral(shapesModel, orList);
+            if (value != null) {
+                defined_values.add(value);
+            } else if (first.getObject().isResource()) {
+                addNestedItem(shapesModel, first.getObject().asResource(), defined_values, visited);
+            }
             Statement stmt = shapesModel.getProperty(orList, RDF.rest);
             if (stmt == null || !stmt.getObject().isResource()) {
                 break;
